The settings tests leave several promised behaviours of the settings screen unchecked. Cancel is only tested on an untouched form, so nothing shows that edits are thrown away. Saving two different ports is never tested, although every save of a new IP and port should add its own history record. Nobody checks that a reopened form shows the saved values. In the history tab, nobody checks which record a delete removes, that choosing an entry fills in its IP, or that a deletion still holds after visiting the about tab. These cases should be covered so regressions in the form or its history are caught.

The settings tests work through one child activity, "Module1", of the screen the harness shows. The first test saves a form with a user name, a free port and a penalty. It then reads config.xml back, checks that one history id was built from the IP and port, checks that the home screen returned and that a hotkey command reached the second gateway. The second test saves an unchanged form twice and checks that only one record exists. It then presses Cancel on an untouched form and checks that the home screen comes back. The third test inserts two history records, deletes one through the neutral button, chooses the other through the positive button and finally opens the about tab.

Several things the file header promises are never tested. The header says saving "records one history entry per IP and port". The only multi-save case uses the same address twice, and there the correct count is 1. A bug that overwrote the single record on every save, or keyed records on the IP alone, would pass every current test. Saving port 7001 and then 7002 should leave two records with ids "127.0.0.1.7001" and "127.0.0.1.7002". Today no assertion distinguishes that from one record.

Cancel has the same gap. The only Cancel press comes after two saves of an unchanged form, so the form holds exactly what is already stored. If Cancel wrote the fields to config.xml or added a history record, the test could not tell. That is the real risk, because OK and Cancel sit side by side and probably share form-reading code. The useful case fills the form with values that differ from what is stored ("other", "7003", "55"), presses Cancel, and checks that UserName, Port and VRPenaity still hold their earlier values and that the history is still empty.

The form is also never reopened after a save. The first test checks only that config.xml holds "admin", the port and "40". The other half of the settings contract is that the form shows those values the next time it opens. Since the reconnect step ends on the home screen, the test can reopen the settings tab at the end and read the three fields back. The same idea fits the Cancel case: after cancelling, a freshly opened form should show "admin" again, not the abandoned "other".

The history test has weaker points. After the neutral button it checks only that the adapter shrinks to one row. The comment then says the remaining row is the 7001 entry "as the next step shows", but that next step checks only port and password. If the delete removed the wrong record, the 7002 entry would remain. Choosing it would fill "7002", so the current assertions would catch that particular mistake only indirectly. It is clearer to check the stored ids straight after the delete: exactly one, and it is "127.0.0.1.7001". Choosing the entry should also fill the IP field, which today goes unchecked. Finally, after switching to about, going back to the history tab should still list one row, which shows that the deletion persisted and was not just an adapter-local removal.

To support these cases I want three small helpers next to the existing tab, fill and text ones. Opening the settings tab is always harness.tap(R.id.setorhome) followed by tab(), so a helper returning the form keeps the new cases short. The history assertions need the set of stored ids, and the order findAllSets returns is not something these tests should rely on. With two records, "get(0) is 7001" could be true or false depending on insertion or id ordering. Gathering the ids into a HashSet and asking contains is robust. That needs java.util.HashSet and java.util.Set imports, which the file does not have yet. The third helper builds a ConfigAccess bound to main and "config.xml". The first two existing tests build it by hand with the same two lines, and the new Cancel test needs it too, so I switch those two spots to the helper. I leave the rest of those tests as they are.

I considered folding the different-ports check into the same-address test as a third save with another port. That would muddy the test's name and its assertion of exactly one record. A separate test, differentPortsAreRecordedSeparately, keeps each claim readable. Likewise, Cancel-with-edits gets its own test rather than replacing the final step of sameAddressIsRecordedOnceAndCancelGoesHome. That step still checks that an untouched Cancel goes home, and I drop no existing check.

In the different-ports test the form's other fields stay as the app pre-fills them. The IP is "127.0.0.1", as the first test already asserts for a fresh start, so the ids are predictable. Saving also makes the app reconnect to 7001 and then 7002, where nothing listens. Those connection attempts presumably fail quietly in the background, as a reconnect to any unreachable address would. The test does not depend on them; it asserts only on stored data. Config should end up with "7002" as Port, since the later save wins.

For the Cancel test I cannot assume what Port and VRPenaity hold on a fresh start. So I read them before opening the form and compare against those captured values afterwards, whatever they are, including an empty or null result on both sides. UserName is written as "admin" first, mirroring the existing test, so the comparison is concrete. The history starts empty in a fresh harness, which the existing same-address test already implies by expecting exactly one record after its saves. So zero ids after Cancel is the right expectation.

Concretely, with UserName "admin" stored, filling "other" and pressing Cancel should still read "admin". Under a buggy Cancel that saved, it would read "other" and historyIds would hold "127.0.0.1.7003". With the different-ports test, the present tests would accept a single record "127.0.0.1.7002" after both saves. The new test demands the set {"127.0.0.1.7001", "127.0.0.1.7002"}.

In the history test, harness.screen() is still the settings group after choosing an entry, since the existing code clicks mid_top_about on it at that point. Clicking mid_top_history on it again is therefore safe. I read the list from the new tab() rather than reusing the old ListView reference, because switching tabs may recreate the history activity.

The reopened-form check in the first test runs after waitFor, so it does not disturb the timing of the reconnect assertion. It relies on the hotkey tap leaving the home screen in place, which is probably so since hotkeys only send commands. The header comment gains a sentence saying that cancelling leaves config.xml and the history as they were, so it still describes everything the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings form, the history of saved addresses and the about tab, all in the "Module1"
  * child of the screen that the harness shows. Saving writes UserName, Port and VRPenaity to
- * config.xml, records one history entry per IP and port, and returns to the home screen. The first
+ * config.xml, records one history entry per IP and port, and returns to the home screen; cancelling
+ * returns there too and leaves config.xml and the history as they were. The first
  * test starts a second Gateway on a free port, so a reconnect shows up as a command arriving
  * there.
  */
@@ -17,6 +18,9 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +72,27 @@
 		return ((EditText) form.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the settings tab from the home screen and returns the form. */
+	private Activity openForm() {
+		harness.tap(R.id.setorhome);
+		return tab();
+	}
+
+	/** The config.xml the form reads and writes. */
+	private ConfigAccess config() {
+		ConfigAccess config = new ConfigAccess();
+		config.SetContext(main, "config.xml");
+		return config;
+	}
+
+	/** The ids of all saved history records, in no particular order. */
+	private Set<String> historyIds() {
+		Set<String> ids = new HashSet<String>();
+		for (SetInfo info : new SetInfoServices(main).findAllSets())
+			ids.add(info.getSetId());
+		return ids;
+	}
+
 	@Test
 	public void formSavesRecordsReconnectsAndGoesHome() throws Exception {
 		// Port 0 lets the second gateway take a free port, which is then typed into the form.
@@ -83,8 +108,7 @@
 		form.findViewById(R.id.btnOK).performClick();
 		idle(500);
 
-		ConfigAccess config = new ConfigAccess();
-		config.SetContext(main, "config.xml");
+		ConfigAccess config = config();
 		assertEquals("admin", config.ReadConfigString("UserName"));
 		assertEquals(port, config.ReadConfigString("Port"));
 		assertEquals("40", config.ReadConfigString("VRPenaity"));
@@ -96,12 +120,17 @@
 		// reconnected to the saved port.
 		harness.tap(R.id.hotkey_light);
 		assertTrue(second.waitFor("1$01$02$$5", 3000));
+
+		// Reopening the settings tab shows the saved values again.
+		Activity reopened = openForm();
+		assertEquals("admin", text(reopened, R.id.txtUserName));
+		assertEquals(port, text(reopened, R.id.txtPort));
+		assertEquals("40", text(reopened, R.id.txtPenaity));
 	}
 
 	@Test
 	public void sameAddressIsRecordedOnceAndCancelGoesHome() {
-		ConfigAccess config = new ConfigAccess();
-		config.SetContext(main, "config.xml");
+		ConfigAccess config = config();
 		config.WriteConfigString("UserName", "admin");
 		// Saving the unchanged form twice keeps one history record, since both saves give the same
 		// id, and keeps the UserName that was written beforehand.
@@ -120,6 +149,45 @@
 	}
 
 	@Test
+	public void differentPortsAreRecordedSeparately() {
+		// Each save with a new port adds its own record; config.xml keeps the last port saved.
+		for (String port : new String[] { "7001", "7002" }) {
+			Activity form = openForm();
+			fill(form, R.id.txtPort, port);
+			form.findViewById(R.id.btnOK).performClick();
+			idle(300);
+		}
+		Set<String> ids = historyIds();
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("127.0.0.1.7001"));
+		assertTrue(ids.contains("127.0.0.1.7002"));
+		assertEquals("7002", config().ReadConfigString("Port"));
+	}
+
+	@Test
+	public void cancelKeepsConfigAndHistoryUnchanged() {
+		ConfigAccess config = config();
+		config.WriteConfigString("UserName", "admin");
+		String port = config.ReadConfigString("Port");
+		String penaity = config.ReadConfigString("VRPenaity");
+		// Edits that differ from what is stored are dropped when the form is cancelled.
+		Activity form = openForm();
+		fill(form, R.id.txtUserName, "other");
+		fill(form, R.id.txtPort, "7003");
+		fill(form, R.id.txtPenaity, "55");
+		form.findViewById(R.id.btnCancel).performClick();
+		idle(300);
+
+		assertEquals(HomeActivity.class, harness.screen().getClass());
+		assertEquals("admin", config.ReadConfigString("UserName"));
+		assertEquals(port, config.ReadConfigString("Port"));
+		assertEquals(penaity, config.ReadConfigString("VRPenaity"));
+		assertEquals(0, historyIds().size());
+		// The dropped edits do not come back when the form is opened again.
+		assertEquals("admin", text(openForm(), R.id.txtUserName));
+	}
+
+	@Test
 	public void historySelectsFillsTheFormAndDeleteRefreshes() {
 		SetInfoServices services = new SetInfoServices(main);
 		services.insertSetInfo(new SetInfo("127.0.0.1.7001", "127.0.0.1", "7001", "p1"));
@@ -138,6 +206,9 @@
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle(300);
 		assertEquals(1, list.getAdapter().getCount());
+		Set<String> ids = historyIds();
+		assertEquals(1, ids.size());
+		assertTrue(ids.contains("127.0.0.1.7001"));
 
 		// Choosing row 0 with the positive button fills the form with that entry's port and
 		// password.
@@ -147,9 +218,15 @@
 		idle(300);
 		assertEquals("7001", text(tab(), R.id.txtPort));
 		assertEquals("p1", text(tab(), R.id.txtPassword));
+		assertEquals("127.0.0.1", text(tab(), R.id.txtIP));
 
 		harness.screen().findViewById(R.id.mid_top_about).performClick();
 		idle(300);
 		assertEquals(AboutOfSetActivity.class, tab().getClass());
+
+		// Back on the history tab the deleted entry stays gone.
+		harness.screen().findViewById(R.id.mid_top_history).performClick();
+		idle(300);
+		assertEquals(1, ((HistoryOfSetActivity) tab()).getListView().getAdapter().getCount());
 	}
 }
